In the inventory list, the plus and minus buttons change a product's quantity by only one unit per press, and holding a button down gains nothing over a tap. Taking a product from 2 to 32 means thirty taps, which is slow and easy to miscount when someone is entering stock.

Let a long press on plus raise the quantity by ten and a long press on minus lower it by ten, never going below zero. One long press must count as ten only, with no extra unit on release. Single taps must keep working as they do today.

Each row keeps a running count in the local `cant`, and the listeners on `ibAdd` and `ibMinus` capture it. A tap on plus increments `cant`, writes it into `etCant` and stores it in `items[position].cant`. A tap on minus does the same with a decrement, but only when `cant != 0`. The quantity therefore only ever moves by one per press, and the number of presses grows with the size of the correction.

These lines register no long-click listener on either button. Android's default in that case is that a held button still produces an ordinary click when it is released, so holding plus for a second adds one, just like a tap. That gesture is free to use, and giving it a larger step adds a fast path without another button in the row or a change to the layout.

I considered two other routes. Auto-repeat while the button is held would need a touch listener, a delayed callback and a way to cancel it when the row is recycled, which is a lot of machinery for this need. Accepting digits typed into `etCant` would need a text listener that ignores the `setText` calls made by the buttons and is detached when the holder is bound to another item. A long-click listener has neither problem: setting it on each bind replaces the previous one, exactly as already happens with the click listeners.

With four gestures instead of two, repeating the three steps of count, field and item in every listener would invite one of them to drift. I put those steps in a local function, `updateCant`, inside `onBindViewHolder`. It has to be local because it assigns the captured `cant` and uses `holder` and `position`. All four listeners call it, so a tap after a long press starts from the count that the long press left behind. The step itself becomes a private constant, `LONG_PRESS_STEP`, with the value 10, so plus and minus cannot end up with different steps.

Take a product with a count of 2. Today, holding plus and releasing it gives 3, because it registers as a click. With the new listener the same gesture gives 12 in both the field and the item, and two further taps give 14. With a count of 25, a long press on minus gives 15 where it gives 24 today.

The lower bound needs more care than it does for a tap. The tap can test `cant != 0` because it moves by one and cannot step over zero from a positive count. A step of ten can: from 7 it would reach -3. The long press on minus therefore stores `maxOf(cant - LONG_PRESS_STEP, 0)`, so 7 becomes 0. Stopping at zero seems more useful than ignoring the press when fewer than ten units remain, since clearing a small quantity is a natural thing to want. At 0 it simply writes 0 again, which leaves the count unchanged. The tap keeps its existing check, so its results do not move.

Both long-click listeners have to return `true`. If they returned `false`, the framework would still deliver a click on release, and one long press on plus would add eleven. The comments also need to follow the behaviour: the description at the top of the file should give both step sizes, and the one on `onBindViewHolder` speaks of "both button listeners", which stops being accurate once each button has two.

The constructor needs no new parameter, so the screen that creates the adapter, and the test that reads an item's product id through `getItems()`, should carry on as they are. A test for this should bind a row with a count of 2, long-press plus and expect 12 in both `etCant` and the item, then tap plus and expect 13. It should also long-press minus from 10 and from 7 and expect 0 each time, and check that a tap on minus at 0 still leaves 0. The case of one long press adding exactly ten is best driven through real touch input, because calling `performLongClick` alone would not reveal an extra click on release.

@@ -1,6 +1,7 @@
 /*
  * Binds each inventory item into a row that shows its name, sale, price and an editable quantity.
- * The plus and minus buttons change that quantity directly in the shared item list. The detail
+ * The plus and minus buttons change that quantity directly in the shared item list, by one on a
+ * tap and by ten on a long press, and minus never takes it below zero. The detail
  * button opens ProductDetail with a Process built from the item. The edit button hands the item
  * and its position to the caller's clickListener. Views come from ViewHolder, and product images
  * are loaded with Picasso.
@@ -44,9 +45,10 @@
     }
 
     /**
-     * The quantity is copied into a local that both button listeners capture, so plus and minus
-     * share one running count per bind and write it back to the item; for example, a count of 2
-     * tapped plus twice becomes 4 in the field and in items[position].
+     * The quantity is copied into a local that the tap and long-press listeners of both buttons
+     * capture, so plus and minus share one running count per bind and write it back to the item;
+     * for example, a count of 2 tapped plus twice becomes 4 in the field and in items[position],
+     * and a long press on plus after that makes it 14.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,23 +65,36 @@
         holder.tvSale.text = " " + items[position].sale.toString()
         holder.tvPrice.text = Util.symbolWeights(nameContry) + " " + price
 
+        // Every quantity change goes through here, so the count, the field and the item agree.
+        fun updateCant(newCant: Int) {
+            cant = newCant
+            holder.etCant.setText(cant.toString())
+            items[position].cant = cant
+        }
+
         holder.ibAdd.setOnClickListener {
-            cant++
-            holder.etCant.setText(cant.toString())
-            items[position].cant = (cant)
+            updateCant(cant + 1)
+        }
 
+        // Returning true consumes the long press, so releasing the button adds no extra tap.
+        holder.ibAdd.setOnLongClickListener {
+            updateCant(cant + LONG_PRESS_STEP)
+            true
         }
 
         holder.ibMinus.setOnClickListener {
 
             // Minus stops at zero, so the quantity never goes negative.
             if (cant != 0) {
-                cant--
-                holder.etCant.setText(cant.toString())
-                items[position].cant = (cant)
-
+                updateCant(cant - 1)
             }
 
+        }
+
+        // A full step could pass zero, so a smaller remaining quantity is cleared instead.
+        holder.ibMinus.setOnLongClickListener {
+            updateCant(maxOf(cant - LONG_PRESS_STEP, 0))
+            true
         }
 
         holder.ibProductDetail.setOnClickListener {
@@ -135,4 +150,9 @@
         }
         Picasso.get().load(items[position].img).into(holder.ivImageProduct)
     }
+
+    companion object {
+        // Units that a long press on plus or minus adds or takes away.
+        private const val LONG_PRESS_STEP = 10
+    }
 }
